The budget card on the home screen shows how much of a budget is used only as a percentage and a bar. It never says which amounts are behind the figure, so 75% looks the same for a budget of 20 and one of 20,000, and a zero budget reads 0% whatever the actual is. Please show the actual and budgeted amounts on the card, along with how far the actual is above or below the budget, signed and in the same green or red as the percentage. Write the numbers the way the user's locale does. The percentage, colours, bar and click should stay as they are.

The card computes `actualVal` and compares it with `budget.amount`, but all it prints from that pair is `"$pct%"`. A percentage suits a quick glance, yet it drops the scale. Being at 75% of 20 leaves 5, while 75% of 20,000 leaves 5,000, and the card reads the same for both. Both numbers are already at hand in the composable, so the gap is purely one of presentation.

Two cases make the percentage weaker still. `toInt` truncates, so 199 of 200 reads 99% although only 1 separates the figures. And `pct` falls back to 0 when the budget amount is zero, so an actual of 150 against a budget of 0 reads 0%, the same text as an untouched budget. I do not want to redefine the percentage for that case. Printing the amounts beside it removes the ambiguity without changing a figure people are used to.

What I want on the card is the pair, as in `150 / 200`, and the signed distance between them. For the distance I take actual minus budget for every budget, whatever `higherIsBetter` says. The alternative is a "left" or "over" wording, but its meaning would have to flip for budgets where reaching the amount is the goal, and it would need translated strings, since the card already takes its fallback label through `stringResource`. A sign needs neither. The existing colour already carries the judgement: `+50` is red on a spending budget and green on a goal, and `-50` is the other way round.

Rounding needs some care, because the amounts are doubles and the actual is probably a sum of transactions. If I subtracted first and formatted afterwards, a tiny leftover could print as `-0`. So `BudgetCardAmounts` rounds both amounts to whole cents first and subtracts those, which gives a plain zero whenever the two round to the same positive cent value. The same cent values decide whether decimals appear at all: if both amounts are whole, every figure drops its cents, and otherwise every figure shows two digits. That keeps the common case short and never mixes `149.5` with `200`.

I format with `NumberFormat.getNumberInstance()`, which follows the default locale for grouping and decimal separators. I leave out a currency symbol on purpose. Nothing on this card says which currency a budget is in, and guessing it from the locale could put a wrong symbol next to somebody's money. The formatter supplies the minus sign itself, so I only have to add a plus for positive differences.

As for layout, the card is narrow, so three figures on one line would get cramped. The difference goes at the right end of the percentage's line, aligned by baseline because the two use different text sizes, and the pair gets its own small line above the bar. The budget name is held to one line, but I do not do that with the amounts: a clipped name is harmless, while a clipped number is a wrong number. A very long pair can therefore wrap and make its card a little taller.

Take 250 against a spending budget of 200. The card now prints 125% in red above a full bar, and nothing else about the amounts. With the new lines it prints 125% with `+50` at the right, both red, then `250 / 200`. With 199.50 against 200 in an English locale, it prints 99% today. It will print 99% with `-0.50`, then `199.50 / 200.00`. For 150 against zero, the 0% stays but is joined by `+150` and `150 / 0`, which explains the red. A budget with no matching entry already counts its actual as 0.0, so for an amount of 200 it shows `0 / 200` and `-200`.

One small mismatch remains. The colour still compares the raw doubles, so a spending budget exceeded by less than half a cent can be red next to a difference of `0`. I leave that alone, since the colour rule is meant to stay as it is and such a card already turns red at 100% today. The comments that describe the card have to mention the new figures too.

The helper is private to the file, so tests should go through the rendered card. They should pin under, equal and over for both settings of `higherIsBetter`, checking that the sign depends only on the amounts and the colour on the setting. Beyond that I would cover the zero budget, the missing entry, a pair where only one amount has cents, and a locale with a comma as decimal separator. Equal amounts should give `0` with no sign.

@@ -1,12 +1,15 @@
 /*
  * Builds a fixed-width card for the budget at a list index by pairing it with its actual amount
- * from a BudgetVsActual list held in Compose State. The percentage text, its color and the
- * progress bar all derive from the same actual and budget amounts.
+ * from a BudgetVsActual list held in Compose State. The percentage text, its color, the
+ * progress bar and the printed amounts with their difference all derive from the same actual
+ * and budget amounts.
  */
 package com.velmetro.fintrack.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -26,9 +29,32 @@
 
 import com.velmetro.fintrack.R
 import com.velmetro.fintrack.data.Budget
+import java.text.NumberFormat
+import kotlin.math.round
 
-// Budget card in the home screen's budget row: shows how much of the budget is used
-// and switches to the budgets tab when clicked.
+// Display text for the amounts on a budget card, in the number format of the default locale.
+// Both amounts are rounded to cents before subtracting, so equal figures never differ by "-0".
+private class BudgetCardAmounts(actual: Double, target: Double) {
+    private val actualCents = round(actual * 100)
+    private val targetCents = round(target * 100)
+
+    // Cents appear on every figure or on none: "150 / 200", but "149.50 / 200.00".
+    private val format = NumberFormat.getNumberInstance().apply {
+        val digits = if (actualCents % 100 == 0.0 && targetCents % 100 == 0.0) 0 else 2
+        minimumFractionDigits = digits
+        maximumFractionDigits = digits
+    }
+
+    val usage: String = "${format.format(actualCents / 100)} / ${format.format(targetCents / 100)}"
+
+    // Actual minus budget, e.g. "+50" for 250 of 200 and "-50" for 150 of 200.
+    val difference: String = (actualCents - targetCents).let { cents ->
+        (if (cents > 0) "+" else "") + format.format(cents / 100)
+    }
+}
+
+// Budget card in the home screen's budget row: shows how much of the budget is used, the
+// amounts behind that and how far apart they are, and switches to the budgets tab when clicked.
 private class BudgetListItem(
     private val items: List<Budget>,
     private val onTabChange: (String) -> Unit,
@@ -47,6 +73,8 @@
         // A zero budget amount yields 0 instead of dividing; e.g. 150 of 200 gives 75, and toInt
         // truncates 199 of 200 (99.5) to 99.
         val pct = if (budget.amount != 0.0) (actualVal / budget.amount * 100).toInt() else 0
+        // The amounts also tell a zero budget with spending (0%, "150 / 0") from an unused one.
+        val amounts = BudgetCardAmounts(actualVal, budget.amount)
         // higherIsBetter flips the test: reaching the amount is green in that case, staying at or
         // under it is green otherwise, so equality is green either way.
         val color = if (budget.higherIsBetter) {
@@ -62,7 +90,23 @@
         ) {
             Column(modifier = Modifier.padding(12.dp)) {
                 Text(budget.name ?: stringResource(R.string.label_budget), style = MaterialTheme.typography.labelMedium, maxLines = 1)
-                Text("$pct%", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold, color = color)
+                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                    Text(
+                        "$pct%",
+                        modifier = Modifier.alignByBaseline(),
+                        style = MaterialTheme.typography.titleMedium,
+                        fontWeight = FontWeight.Bold,
+                        color = color,
+                    )
+                    Text(
+                        amounts.difference,
+                        modifier = Modifier.alignByBaseline(),
+                        style = MaterialTheme.typography.labelSmall,
+                        color = color,
+                    )
+                }
+                // No maxLines here: long amounts wrap, since a clipped number would be misread.
+                Text(amounts.usage, style = MaterialTheme.typography.labelSmall)
                 // The bar is clamped to 0..1, so 250 of 200 shows a full bar while the text reads
                 // 125%.
                 LinearProgressIndicator(
